The shared dialog click handler fails silently in every branch. If the storage permission launcher is not set, the button does nothing. A failed start of the system write-settings screen is caught and dropped. An autotest skip with no pending callback is ignored. An unexpected type quietly falls into the autotest path. The log never shows which dialog was clicked, with which button, or for which screen.

Each click should leave a short, greppable trace in logcat, and each silent no-op or swallowed failure should say what happened. Nothing users see should change.

The handler is one `DialogInterface.OnClickListener` that serves four unrelated screens. It has a two-argument form that stores an activity and a `type`, and a three-argument form that stores a `target` and `data` for the colour picker's Done button. `onClick` first checks whether `target` is a `ColorPickerFragment` and copies the picked colour into it. Otherwise it switches on `type`. Type 0 asks the storage permission launcher for the `icon_studio` folder. Type 1 dismisses and finishes the restore screen. Type 2 opens the system write-settings screen. Everything else takes and clears the pending autotest callback and invokes it.

No branch writes anything to the log, and several of them can end without doing anything. In case 0, if `launcher.storagePermissionLauncher` is null, the branch just returns, and the user's "确定" tap has no effect. In case 2 the `startActivity` call sits in a `try` whose `catch (Exception e)` block is empty, so a device without that settings screen gives no trace at all. In the default branch a null `nativeCallback` is skipped silently. That is correct behaviour for a second click, but it is also what happens when no callback was ever registered, and the two cases cannot be told apart. When someone chases "the button does nothing" on one of these screens, they have nothing to go on.

A second, quieter weakness is the default branch itself. It accepts any type other than 0, 1 and 2. The autotest callers both pass 3, and the colour picker passes 0 but returns early through the `target` check. A new caller with a typo'd type would therefore land in the autotest path and fail with a `ClassCastException` on the `(AutotestActivity) activity` cast. Nothing would first say which type arrived. The three-argument form has a similar hole: it sets `activity` to null. If its `target` is not a `ColorPickerFragment`, the switch runs with a null activity, and case 0 would fail with a null pointer on `launcher.storagePermissionLauncher`.

I want diagnostics, not new behaviour. Every branch must keep doing exactly what it does now, in the same order, and with the same exceptions. I will use `android.util.Log` with a single `TAG` constant for the class. The file already depends on the Android framework (`DialogInterface`, `Handler`, `Intent`), so this adds no new library, only an import. I considered reusing `RestoreBackupFileHandler.TAG`, which is already read into `str` in case 1. But that tag belongs to the restore screen, and borrowing it would file picker and autotest messages under the wrong name. A private tag for this class is clearer and keeps every click greppable in one place. I leave `str` and the unused `handler` local untouched, because removing them is not the point here.

At the top of `onClick` I add one debug line with `type`, `which`, and the class names of `activity` and `target`, printing "null" where they are absent. Class names, not `toString`, keep the line short and free of object state. For the colour picker I log the colour after it is stored, by reading `((ColorPickerFragment) target).color` back. I do not hold it in a new typed local, because I do not want to assume the field's exact type. String concatenation works for whatever it is. Right after the picker block I add a warning when `activity` is null. That can happen through the three-argument form with a non-picker target, and the warning appears just before the switch runs with the null activity.

In case 0 I move the path expression into a local `path` so the same string is both logged and parsed. The Uri passed to `launch` is unchanged. I log an info line with that path before launching, and I add an `else` that warns when the launcher is missing. In case 1 a debug line before `restorer.finish()` records that the restore screen closes from the dialog. In case 2 the empty catch gets a `Log.w` carrying the package name and the exception, so the stack trace reaches logcat. The exception is still swallowed and the branch still returns normally.

In the default branch I warn when `type` is not 3, before the cast, so an unexpected type is named even if the cast then throws. The branch still runs for every type it runs for today. I also add an `else` to the callback check that warns when no callback was pending. When one is pending, I log a debug line right before invoking it. The take-and-clear order stays the same: the static field is still nulled before `invoke`, so the "runs at most once" comment above it stays true and needs no change.

Two examples. Suppose an autotest skip calls `new DialogClickHandler(activity, 3).onClick(dialog, -2)` twice. Today the first call dismisses the dialog and invokes the callback, and the second call dismisses and does nothing. Both produce no output. Afterwards the first call logs "onClick type=3 which=-2 …" and "Invoking pending autotest callback". The second logs the same entry line and then the warning that no callback was pending. Dismissal and invocation count are unchanged. Now suppose the main screen's "确定" is tapped before `storagePermissionLauncher` is assigned. Today nothing happens and nothing is logged. Afterwards nothing happens either, but logcat shows the warning that the launcher is not set.

A test should pin down that each branch's effect is unchanged. The colour still lands in the fragment, type 1 still dismisses and then finishes, type 2 still starts the intent with the `package:` data and `FLAG_ACTIVITY_NEW_TASK`, and the default branch still clears `AutotestHooks.pendingCallback` before invoking it. With a Robolectric shadow log it can also check the warnings: a missing launcher, a failed start (by making `startActivity` throw), a second autotest click, and an unexpected type such as 7. The type 7 case still reaches the cast exactly as before. The log calls do not throw, so a test that verifies the old behaviour without reading logs should pass unchanged.

@@ -8,12 +8,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 
 import launcher.pie.launcher.autotest.AutotestActivity;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    private static final String TAG = "DialogClickHandler";
+
     public final int type;
     public final ComponentActivity activity;
 
@@ -35,10 +38,18 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        Log.d(TAG, "onClick type=" + type + " which=" + which
+                + " activity=" + (activity != null ? activity.getClass().getName() : "null")
+                + " target=" + (target != null ? target.getClass().getName() : "null"));
         // The colour picker's Done: the fragment takes the picked colour.
         if (target instanceof ColorPickerFragment) {
             ((ColorPickerFragment) target).color = ((com.extra.preferencelib.preferences.colorpicker.ColorPickerLayout) data).getColor();
+            Log.d(TAG, "Colour picker done, color=" + ((ColorPickerFragment) target).color);
             return;
+        }
+        if (activity == null) {
+            Log.w(TAG, "No activity for dialog type " + type + " (target="
+                    + (target != null ? target.getClass().getName() : "null") + ")");
         }
         int type = this.type;
         ComponentActivity activity = this.activity;
@@ -50,7 +61,11 @@
 
                 androidx.activity.result.ActivityResultLauncher storagePermissionLauncher = launcher.storagePermissionLauncher;
                 if (storagePermissionLauncher != null) {
-                    storagePermissionLauncher.launch(android.net.Uri.parse(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/icon_studio"), null);
+                    String path = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/icon_studio";
+                    Log.i(TAG, "Requesting storage access for " + path);
+                    storagePermissionLauncher.launch(android.net.Uri.parse(path), null);
+                } else {
+                    Log.w(TAG, "Storage permission launcher not set; nothing requested");
                 }
                 return;
             // Type 1 closes the dialog, then finishes the restore screen.
@@ -59,6 +74,7 @@
                 String str = com.extra.launcher.backuphelper.RestoreBackupFileHandler.TAG;
 
                 dialog.dismiss();
+                Log.d(TAG, "Restore dialog cancelled; finishing " + restorer.getClass().getName());
                 restorer.finish();
                 return;
             // Type 2 opens the system screen for granting this package permission to modify system
@@ -72,11 +88,15 @@
                 try {
                     fragmentActivity.startActivity(intent);
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not open write-settings screen for " + fragmentActivity.getPackageName(), e);
                 }
                 return;
             // Other types take the pending autotest callback and clear the static field before
             // invoking it, so one callback runs at most once even if the dialog is clicked again.
             default:
+                if (type != 3) {
+                    Log.w(TAG, "Unexpected dialog type " + type + "; handling it as an autotest skip");
+                }
                 AutotestActivity autotestActivity = (AutotestActivity) activity;
                 dialog.dismiss();
 
@@ -85,7 +105,10 @@
                 AutotestHooks.pendingCallback = null;
 
                 if (nativeCallback != null) {
+                    Log.d(TAG, "Invoking pending autotest callback");
                     nativeCallback.invoke(autotestActivity);
+                } else {
+                    Log.w(TAG, "No pending autotest callback; it already ran or was never set");
                 }
                 return;
         }
